When an agency has no area or category list, asking for that list gives back an empty one that is not connected to the agency. Anything added to it disappears without an error: the next call returns another empty list, and nothing reaches the next screen when the agency is passed on. An agency that does have the list keeps such additions. Make a missing list behave the same way, so that repeated calls return the same list and items added to it stay with the agency and travel with it. Callers that only read must still get an empty list, never null.

The weak spot is what getArea and getType do when their field is null. Both use a conditional that returns a new ArrayList in that case and leaves the field alone. The comment in getArea even says so: the returned list is new on each call and is not stored, so items added to it are lost. That documents a trap without removing it. A caller who holds the returned list has no way to tell whether it belongs to the agency or is a throwaway.

Take an agency built with the no-argument constructor, where area is null. Today getArea().add(region) succeeds, and getArea().size() right after it gives 0, because the second call builds a second list. Under the new lines the first call puts an empty ArrayList in area, the add goes into that list, and the next getArea().size() gives 1. The same call on an agency whose area was set to an empty ArrayList already gives 1, so the result currently depends on a distinction the getter hides.

The loss also carries into the parcel. writeToParcel writes the fields, not what the getters returned. If type is null and someone adds one category through getType(), writeList(type) still receives null today and the receiving side ends up with no categories. With the list stored on first access, writeList receives a list with one element and that element travels. The order and the calls used for writing and reading stay as they are, so both ends still agree.

The two lists are also uneven after a round trip. The comment in the Parcel constructor says type is always a list there, even when the writer's type was null, while createTypedArrayList gives null for area when a null list was written. So on a received agency, adding through getType already sticks and adding through getArea may not. Storing the list in the getter evens this out without touching the reads, and I want a short comment beside the area read saying that null is expected there and who deals with it.

I considered initialising both fields to empty lists at their declaration. That covers only the no-argument path. setArea(null) and setType(null) would still bring null back, and so would reading a null area from a parcel. Agencies also arrive as the body of the getParentAgency response, so a JSON converter probably fills them, and it may well write an explicit null over an initial value. The getter is the one point every caller passes through, whichever way the field became null, so the repair belongs there.

Another way would be to hand out an unmodifiable empty list, so that a lost addition fails loudly. It would make the mistake visible, but an add that merely has no effect today would then throw, and a missing list would still behave differently from an empty one. Keeping the list is gentler and gives the caller what the call appears to promise.

The cost is that a getter now changes state. After getArea() has been called on an agency without areas, the field holds an empty list, and writeTypedList writes an empty list where it would have written null. The receiver cannot tell the two apart through getArea, which returns an empty list in both cases. I will state this next to the writes, because someone inspecting the parcel could otherwise wonder why it varies. If an agency is ever turned back into JSON, an empty array could appear where the field was absent; that still has to be checked, though the type looks like one that is only received.

The setters keep their behaviour: they store the list they are given, not a copy. Copying would protect against fixed-size lists, but it would break the link for any caller that sets a list and fills it afterwards, so I leave it alone and write it down. Passing null still discards the current list, and the next getter call starts a fresh one. A list obtained before that null is then detached, which is what replacing it should mean.

Existing callers are fine. The shop-opening screen passes getType() and getArea() straight to the category and area choosers, and with nothing set it still passes an empty list. The comments do need care: the file header says a new list is returned for null, and the constructor comment says lists are null until set. Both would become false, so they change together with the getters.

A test should pin down, for each list, that two calls on a fresh agency return the same instance, that an added item shows up on the next call, and that it survives writing to a Parcel and reading back through CREATOR. It should also set null after adding an item and expect an empty list, and it should round-trip an agency whose area was never touched and then add to the received copy, since that is the path where area comes back null.

@@ -2,8 +2,10 @@
  * Carries one agency record and moves it between Android components as a Parcelable. writeToParcel
  * writes the thirteen scalar fields and then the two lists in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so adding or moving a
- * field means changing both methods together. String getters return "" for null, and list getters
- * return a new empty ArrayList for null, so these getters never return null.
+ * field means changing both methods together. String getters return "" for null. List getters
+ * replace a null list with an empty ArrayList, keep it in the field and return it, so items added
+ * to the returned list stay with the agency and are written to the Parcel. None of these getters
+ * ever returns null.
  */
 package com.dalletro.app.model;
 
@@ -135,12 +137,22 @@
         this.i_status = i_status;
     }
 
+    /**
+     * Returns the agency's own area list, never null. When no list is present, an empty one is
+     * created and stored first, so every call returns the same list and items added to it are
+     * kept.
+     */
     public List<Region> getArea() {
-        // When area is null, the returned list is new on each call and is not stored, so items
-        // added to it are lost; use setArea to keep a list.
-        return area==null?new ArrayList<>():area;
-    }
-
+        if (area == null) {
+            area = new ArrayList<>();
+        }
+        return area;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Passing null discards the current list, and the
+     * next getArea call starts a new empty one.
+     */
     public void setArea(List<Region> area) {
         this.area = area;
     }
@@ -177,15 +189,28 @@
 
     /**
      * The public no-argument constructor leaves every field at its default: ints are 0, and
-     * strings and lists are null until set.
+     * strings and lists are null. A string stays null until set; a list stays null until set or
+     * until its getter is first called, which stores an empty one.
      */
     public AgencyInfo() {
     }
 
+    /**
+     * Returns the agency's own category list, never null. When no list is present, an empty one
+     * is created and stored first, so every call returns the same list and items added to it are
+     * kept.
+     */
     public List<CategoryLevel> getType() {
-        return type==null?new ArrayList<>():type;
-    }
-
+        if (type == null) {
+            type = new ArrayList<>();
+        }
+        return type;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Passing null discards the current list, and the
+     * next getType call starts a new empty one.
+     */
     public void setType(List<CategoryLevel> type) {
         this.type = type;
     }
@@ -208,6 +233,8 @@
         // area goes through writeTypedList, matching createTypedArrayList with Region.CREATOR,
         // while type goes through writeList; each must be read back with its matching call in the
         // constructor.
+        // A list that was never set is written as null, or as an empty list once its getter has
+        // been called; the getters of the rebuilt agency return an empty list in both cases.
         dest.writeTypedList(area);
         dest.writeList(type);
     }
@@ -237,6 +264,8 @@
         v_name_province = in.readString();
         v_name_city = in.readString();
         i_status = in.readInt();
+        // area is null here when the writer's area was null; getArea then stores an empty list on
+        // its first call.
         area = in.createTypedArrayList(Region.CREATOR);
         // type is created empty before readList fills it, so after unparcelling it is a list even
         // when the writer's type was null; readList resolves element classes with CategoryLevel's
